The angle chart in each result row is scaled by values that are never drawn. Any value in the x list or the y list without a partner at the same index still stretches the axes, so a stray trailing y of 40 squashes a curve that peaks at 5 into the bottom of the row. When no point can be paired at all, the row shows bare axes instead of the chart's "暂无数据" text. A recycled row may also keep its old picture until something else forces a redraw. Each row should be scaled to, and show, exactly the points it plots.

Today setInfo makes two separate passes over the item. The first walks every entry of item.x and grows x_max. The second walks every entry of item.y. It grows y_max, lowers y_min for negatives, and adds an Entry only when i is still below item.x.size(). The points therefore come from the paired prefix of the two lists, but the bounds come from both lists in full. The comment above the pairing check admits part of this: "the extra y values still widen the axis but add no point." The same holds for extra x values, because the x pass never looks at item.y.

The result is an axis range that does not belong to the drawn line. Take x = "0", "1", "2" and y = "5", "-3", "4", "40". Under the present lines the chart gets three points, (0,5), (1,-3) and (2,4). The left axis runs from -3 to 40, so the curve fills roughly the bottom fifth of the row. Now take x = "0", "1", "2", "9" with only three y values. The x axis runs to 9 while the line stops at 2, leaving most of the row empty. In both cases initChart fixes the ranges with setAxisMinimum and setAxisMaximum, so the library cannot correct them from the data.

The fix I want is to compute the bounds over the same index range that produces points. I take count as the minimum of the two list sizes and run both loops up to count. The explicit i<item.x.size() check then disappears, because every index below count has both an x and a y. With the first example the y bounds become 5 and -3, so the axis runs from -3 to 5. With the second, x_max becomes 2. The rules themselves stay as they are. x_max still starts at 0 and only grows, y_max and y_min still start at 0 so zero is always on the axis, and only negatives can lower y_min. The documented "-5", "10", "3" example still gives 10 and -5.

I could keep the lists' full ranges and pad the shorter one instead, but there is nothing sensible to pad with. An unpaired value has no coordinate to go with it. I could also add points past the shorter list using some default, but that invents data. Dropping unpaired values from the bounds matches what is already drawn. While I am in these loops I parse each string once into a local instead of calling Float.parseFloat up to five times on the same value. That is purely local and changes no result. It does mean unpaired strings are no longer parsed at all, so a malformed trailing value in the longer list no longer throws.

The empty case is the second symptom of the same mismatch. If either list is empty, count is 0 and values is empty. Today the code still builds a LineDataSet over no entries and calls setData with it. The chart then holds a non-null LineData, so it draws empty axes pinned at 0..0 rather than the "暂无数据" text that initChart sets with setNoDataText. That text is shown only when the chart has no data object. So after initChart has run, I check values.isEmpty(). If it is empty, I call clear() on the chart, which drops any data left from a recycled row and redraws, and I return without calling initLine or setData. initChart has to come first so the no-data text and the axis styling are in place even on this path.

The remaining symptom is the redraw order. initChart ends with mChart.invalidate(), but that call happens before initLine builds the set and before setData attaches it. As far as I know the library's setData only records the data and recalculates; it does not schedule a redraw itself, and its documented usage calls invalidate afterwards. In a list row that is rebound in place, the new curve probably only shows up once some later layout pass happens to redraw the view. I add angle.invalidate() right after angle.setData(lineData) so the row redraws with the data it now holds. The invalidate inside initChart can stay. It is harmless, and the empty path relies on clear() for its own redraw.

The colour selection is untouched. It still runs before the empty check, so color_res and bg_res are reassigned on every bind as the field comment promises. initLine keeps its signature and its behaviour of appending one set to the LineData it is given. The only caller I know of constructs AngleListItem with a context and relies on setInfo, which keeps its signature, so nothing outside the class needs to change.

Comments that the new lines would make false must change too. The header says setInfo "finds the axis bounds" and "finally sets the data on the chart". It should now say the bounds come from paired points, that an item with none clears the chart so the no-data text appears, and that the chart is redrawn after the data is set. The x-loop comment should speak of the largest paired x. The old note about extra y values widening the axis goes, replaced by one comment above count that states the pairing rule for both lists.

A test should pin down the bounds rather than the drawing. Equal-length lists must give the same x_max, y_max and y_min as before. A y list longer than x by a large trailing value must not raise y_max. An x list longer than y must not raise x_max. An empty x list or an empty y list must leave the chart with no data, so getData() returns null. After a normal bind, getData() must hold exactly one set whose entry count equals the shorter list's size.

@@ -1,9 +1,11 @@
 /*
  * Draws one joint-angle curve per row in a line chart. setInfo parses the model's x and y string
- * lists into chart points and finds the axis bounds. It then picks a colour pair from the angle
- * name, passes the bounds to initChart and the points and colours to initLine, and finally sets
- * the data on the chart. Both helpers are static and keep no state. initLine only fills the
- * LineData passed in, so setData has to come after it.
+ * lists into chart points and finds the axis bounds from the points that have both an x and a y.
+ * It then picks a colour pair from the angle name and passes the bounds to initChart. If no point
+ * could be paired, the chart is cleared so it shows its no-data text. Otherwise the points and
+ * colours go to initLine, and the data is set on the chart, which is then redrawn. Both helpers
+ * are static and keep no state. initLine only fills the LineData passed in, so setData has to
+ * come after it.
  */
 package com.health.remode.item.home;
 
@@ -70,13 +72,17 @@
         LineData lineData = new LineData();
         List<Entry> values = new ArrayList<>();
 
+        // Points are paired by index, and only paired points are drawn. A value in the longer of
+        // the two lists has no partner, so it neither adds a point nor widens an axis.
+        int count=Math.min(item.x.size(),item.y.size());
         //x轴最大值
         float x_max=0;
-        // The x bound starts at 0 and only grows, so the x axis runs from 0 up to the largest x; x
-        // values "0", "2.5" and "7" make it 7. Each string goes through Float.parseFloat.
-        for (int i = 0; i < item.x.size(); i++) {
-            if(x_max<Float.parseFloat(item.x.get(i))){
-                x_max=Float.parseFloat(item.x.get(i));
+        // The x bound starts at 0 and only grows, so the x axis runs from 0 up to the largest
+        // paired x; x values "0", "2.5" and "7" make it 7. Each string goes through Float.parseFloat.
+        for (int i = 0; i < count; i++) {
+            float x=Float.parseFloat(item.x.get(i));
+            if(x_max<x){
+                x_max=x;
             }
         }
         //y轴最大值,值是正的
@@ -84,24 +90,21 @@
         //y轴最小值，值是负的，也是统一显示成0下面的字符
         float y_min=0;
         //循环读取数据
-        for (int i = 0; i < item.y.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            float y=Float.parseFloat(item.y.get(i));
             // Both y bounds start at 0, so the y axis always includes 0. For example, y values
             // "-5", "10" and "3" give y_max 10 and y_min -5, while all-positive data leaves y_min
             // at 0.
-            if(y_max<Float.parseFloat(item.y.get(i))){
-                y_max=Float.parseFloat(item.y.get(i));
+            if(y_max<y){
+                y_max=y;
             }
             //如果是负值
-            if(Float.parseFloat(item.y.get(i))<0){
-                if(y_min>Float.parseFloat(item.y.get(i))){
-                    y_min=Float.parseFloat(item.y.get(i));
+            if(y<0){
+                if(y_min>y){
+                    y_min=y;
                 }
             }
-            // Points are paired by index. When y is longer than x, the extra y values still widen
-            // the axis but add no point.
-            if(i<item.x.size()) {
-                values.add(new Entry(Float.parseFloat(item.x.get(i)), Float.parseFloat(item.y.get(i))));
-            }
+            values.add(new Entry(Float.parseFloat(item.x.get(i)), y));
         }
         //判断不同的名词使用不同的颜色，默认黄色
         //肩外展 肩屈曲 踝背屈      ，yellow
@@ -128,8 +131,17 @@
 
         // The axis ranges are fixed from the bounds computed above before the data is attached.
         initChart(mContext, angle,x_max,y_max,y_min);
+        // Without a single paired point there is nothing to draw. Clearing drops any data left
+        // from a recycled row and lets the chart show its no-data text instead of empty axes.
+        if(values.isEmpty()){
+            angle.clear();
+            return;
+        }
         initLine(mContext, angle, lineData, values,color_res,bg_res);
         angle.setData(lineData);
+        // setData does not redraw by itself, and initChart's invalidate ran before the data was
+        // attached, so redraw here to show this row's curve.
+        angle.invalidate();
     }
 
     static void initChart( Context context,LineChart mChart,float x_max,float y_max,float y_min){
